The show and dismiss entry points in PopupDialog repeat the same steps nine times: create the reused extras bundle if needed, clear it, optionally copy the caller's bundle, call the platform method, then start the fade. The plain forms and their WithArgs twins can drift apart. The three-argument and anchor-only drop-down forms also go back through the platform and re-enter an overridden form, so they run the extras reset and fade start twice. Each plain form should behave exactly like its WithArgs form called with no extras, so every change happens in one place.

Every public way to open or close this dialog follows the same recipe. showAsDropDown in its three overloads, showAtLocation, their WithArgs companions apart from the anchor-only one, dismiss and dismissWithArgs each check whether showExtras or hideExtras is null, create a Bundle if so, clear it, copy the caller's entries with putAll when a bundle was passed, call the matching super method and then call startShowAnimation or startHideAnimation. The only real differences are which platform method runs and whether a caller bundle is copied. The four-line create-and-clear block is repeated almost word for word in nine methods, and the three-line copy block in four of them.

The repetition is more than a matter of style. The comments on these fields state a rule: extras from one call must never reach the callbacks of the next, and entries are copied so later changes in the caller's bundle do not leak through. That rule is enforced separately in each method. If one method later changes, for example to keep extras across calls or to copy them differently, the others will not follow, and a plain show could start behaving differently from its WithArgs twin with a null bundle.

There is also some awkward control flow. The comment in the four-argument showAsDropDownWithArgs says that from KitKat on, the platform's shorter show forms call the overridden longer one. So the plain showAsDropDown(anchor, xoff, yoff) clears showExtras, calls super.showAsDropDown(anchor, xoff, yoff), and on KitKat and later that re-enters this class's four-argument showAsDropDown. That override clears showExtras again, shows the window and starts the show animator. Control then returns to the outer method, which calls startShowAnimation a second time. That second call probably does nothing, because the animator is already running and the method returns early. Still, the sequence is hard to follow and depends on the platform's internal routing. The anchor-only showAsDropDown has the same double entry, one level deeper.

The WithArgs methods already do the routing correctly. The four-argument showAsDropDownWithArgs goes straight to the platform's gravity form on KitKat with Gravity.TOP | Gravity.START, so nothing re-enters the overrides. The anchor-only showAsDropDownWithArgs already delegates to it with offsets 0, 0. So the simplest reliable design is to make each plain form a single call to its WithArgs twin with a null bundle. showAsDropDown(anchor, xoff, yoff, gravity) becomes showAsDropDownWithArgs(anchor, xoff, yoff, gravity, null). The three-argument form, the anchor-only form, showAtLocation and dismiss delegate the same way. The plain forms stay final and keep their @Override and @RequiresApi annotations, so subclasses still cannot bypass the reset and the fade.

The reset itself moves into one small private static helper. It takes the current bundle and the caller's bundle, creates the current one if it is null, clears it, copies the caller's entries if there are any, and returns the result. The caller assigns the result back to showExtras or hideExtras. I return the bundle instead of passing a flag for show or hide because the helper then has no dependence on the dialog's state and works the same for both fields. The bundle is still created once and reused, so callbacks still get the same instance on every call, as the field comment says.

I also considered folding the four show paths into one private method that takes some description of which platform call to make. The platform calls have different signatures, and the pre-KitKat branch in the three-offset drop-down form has to stay where it is. Packing that into one method would need either a functional interface or a switch over an int, and both are harder to read than four short WithArgs bodies. The WithArgs methods are already public and named, so making them the single path costs nothing new.

The createShowAnimator and createHideAnimator pair mirror each other as well. Merging them is a separate concern from the entry points, and it would not fix the double-entry problem, so I am leaving them alone.

The comments have to move with the code. "The window is shown before the fade starts" moves from the plain four-argument form into showAsDropDownWithArgs, which is now the only place that shows and fades for that form. The note about entries being copied moves into the helper's comment. The comment about the popup closing at once while only the mask fades moves into dismissWithArgs. The comment explaining the KitKat gravity form stays as it is and is now the only explanation the three-offset path needs. The javadoc above the first showAsDropDown, which says plain show calls leave the extras empty, is still true, because a null bundle leaves the cleared bundle empty.

Here is a concrete case. A caller runs showAtLocationWithArgs(parent, Gravity.CENTER, 0, 0, b) where b holds "id" = 7, and later calls showAtLocation(parent, Gravity.CENTER, 0, 0). Today the first call leaves showExtras holding id 7, and the second call clears it inline, so onShowAnimatorStarted gets an empty bundle. After the change the second call reaches refillExtras with a null bundle, which clears the same instance and copies nothing, so the callbacks again get an empty bundle. Now take showAsDropDown(anchor, 10, 20) on KitKat or later. Today showExtras is cleared twice and startShowAnimation runs twice. After the change showExtras is cleared once, the platform's four-argument form runs once with TOP | START, and startShowAnimation runs once. That gravity is the default the existing comment says the platform itself supplies, so the window lands in the same place.

A few edge cases need checking. Below KitKat, showAsDropDownWithArgs(anchor, xoff, yoff, extras) calls super.showAsDropDown(anchor, xoff, yoff). According to the existing comment, the platform's anchor-only form calls back into the overridden three-argument form there, and nothing in the new path calls that anchor-only platform method. If the platform itself calls dismiss, for example on an outside touch, it reaches the final dismiss, which now goes through dismissWithArgs(null), still calls super.dismiss and still starts the hide fade. dismissDialog, used by the mask, still goes through dismiss. Overload resolution with a literal null is unambiguous: showAsDropDownWithArgs has exactly one overload for each argument count, and showAtLocationWithArgs has only one.

Outside callers should notice no difference. No public signature changes, all the public show forms, dismiss and dismissWithArgs stay final, and the extras seen by hooks and listeners are the same as before. The only internal difference is that the three-offset and anchor-only drop-down forms no longer run the reset and startShowAnimation a redundant second time.

A test should pin down that each plain form delivers an empty bundle to onShowAnimatorStarted and onHideAnimatorStarted even after a WithArgs call left entries behind. It should check that WithArgs forms deliver a copy, so putting a key into the caller's bundle after the call does not show up in the callbacks. It should also check that showAsDropDown(anchor) and showAsDropDown(anchor, x, y) each cause exactly one onShowAnimatorStarted per call, and that dismiss after dismissWithArgs with entries gives an empty hide bundle.

@@ -502,70 +502,35 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
+        showAsDropDownWithArgs(anchor, xoff, yoff, gravity, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final void showAsDropDownWithArgs(View anchor, int xoff, int yoff, int gravity, Bundle extras) {
+        showExtras = refillExtras(showExtras, extras);
         // The window is shown before the fade starts.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         startShowAnimation();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public final void showAsDropDownWithArgs(View anchor, int xoff, int yoff, int gravity, Bundle extras) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
-        if (extras != null) {
-            // Entries are copied, so adding or removing keys in the caller's bundle afterwards
-            // does not change what the callbacks receive.
-            showExtras.putAll(extras);
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        startShowAnimation();
-    }
-
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
+        showAtLocationWithArgs(parent, gravity, x, y, null);
+    }
+
+    public final void showAtLocationWithArgs(View parent, int gravity, int x, int y, Bundle extras) {
+        showExtras = refillExtras(showExtras, extras);
         super.showAtLocation(parent, gravity, x, y);
         startShowAnimation();
     }
 
-    public final void showAtLocationWithArgs(View parent, int gravity, int x, int y, Bundle extras) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
-        if (extras != null) {
-            showExtras.putAll(extras);
-        }
-        super.showAtLocation(parent, gravity, x, y);
-        startShowAnimation();
-    }
-
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
-        super.showAsDropDown(anchor, xoff, yoff);
-        startShowAnimation();
+        showAsDropDownWithArgs(anchor, xoff, yoff, null);
     }
 
     public final void showAsDropDownWithArgs(View anchor, int xoff, int yoff, Bundle extras) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
-        if (extras != null) {
-            showExtras.putAll(extras);
-        }
+        showExtras = refillExtras(showExtras, extras);
         // From KitKat on, the platform's shorter show forms call the overridden longer one, which
         // would clear the extras; the longest form with the platform's default gravity avoids it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -578,12 +543,7 @@
 
     @Override
     public final void showAsDropDown(View anchor) {
-        if (showExtras == null) {
-            showExtras = new Bundle();
-        }
-        showExtras.clear();
-        super.showAsDropDown(anchor);
-        startShowAnimation();
+        showAsDropDownWithArgs(anchor, null);
     }
 
     public final void showAsDropDownWithArgs(View anchor, Bundle extras) {
@@ -598,26 +558,30 @@
      */
     @Override
     public final void dismiss() {
-        if (hideExtras == null) {
-            hideExtras = new Bundle();
-        }
-        hideExtras.clear();
+        dismissWithArgs(null);
+    }
+
+    public final void dismissWithArgs(Bundle extras) {
+        hideExtras = refillExtras(hideExtras, extras);
         // The popup window closes at once; only the mask then fades out, and the hide callbacks
         // follow that fade.
         super.dismiss();
         startHideAnimation();
     }
 
-    public final void dismissWithArgs(Bundle extras) {
-        if (hideExtras == null) {
-            hideExtras = new Bundle();
-        }
-        hideExtras.clear();
+    /**
+     * Creates the reused bundle on first use and clears it. Entries are copied, so adding or
+     * removing keys in the caller's bundle afterwards does not change what the callbacks receive.
+     */
+    private static Bundle refillExtras(Bundle target, Bundle extras) {
+        if (target == null) {
+            target = new Bundle();
+        }
+        target.clear();
         if (extras != null) {
-            hideExtras.putAll(extras);
-        }
-        super.dismiss();
-        startHideAnimation();
+            target.putAll(extras);
+        }
+        return target;
     }
 
     /**
